ThirdAppErrorData loses its crash count and launch intent whenever it is passed as a Parcelable. The receiving side then sees a crash count of 0 and no launch intent. Its crash limit check starts over, and it cannot reopen the app after clearing its cache. Both values should survive the trip.

Today writeToParcel writes eight values: packageName, uid, issueType, detectTime, versionCode, versionName, cleanDataCount and status. CREATOR is the shared `new ParcelCreator(21)`, and the comment above it says that creator reads fields in the same order. crashCount and launchIntent are never written, so any copy rebuilt from a Parcel has crashCount 0 and launchIntent null. The error dialog logic depends on both. It compares getCrashCount() against 5 before bumping the count, and after clearing the cache it passes getLaunchIntent() to startActivity, or logs that the app "has no launcher intent" when it is null.

The shared creator is defined elsewhere and reads exactly the eight current fields, so writing two more values would not help. It would never read them back. I will give this class its own Parcelable.Creator. It reads the eight existing values in their current order, then crashCount via readInt, then launchIntent via readParcelable with Intent's class loader. writeToParcel appends writeInt(crashCount) and writeParcelable(launchIntent, flags) after status. With writer and reader in one class, the order cannot drift apart. The ParcelCreator import stays as it is.

Edge cases: a null launchIntent is fine, because writeParcelable writes a null marker and readParcelable returns null. The first eight values keep their positions, so anything that only reads those still gets the same data. Some comments become false and need mending: the header note that these fields are lost, the CREATOR comment, and the writeToParcel comment that says eight values. A test should write an object with crashCount 3 and a non-null Intent into a Parcel, reset the data position, and check that CREATOR returns equal crashCount, launchIntent and all the older fields.

Example: data built with crashCount 1 and then bumped to 2, with a launch intent set, currently comes back from a Parcel with crashCount 0 and launchIntent null. With the new creator it comes back with crashCount 2 and the same intent. An object with crashCount 6 no longer restarts below the limit of 5 after being parcelled.

@@ -1,8 +1,8 @@
 /*
  * Records one error found in an installed app: package, user, version, issue type, detect time and
  * counters, plus an optional launch intent. It moves between components as a Parcelable.
- * writeToParcel carries only the package, uid, issue type, detect time, version, cleanDataCount
- * and status, so crashCount and launchIntent are lost on the way.
+ * writeToParcel carries the package, uid, issue type, detect time, version, cleanDataCount,
+ * status, crashCount and the launch intent, and CREATOR restores all of them.
  */
 package com.samsung.android.sm.battery.entity;
 
@@ -16,9 +16,30 @@
 
 public class ThirdAppErrorData implements Parcelable, Cloneable {
     /**
-     * The shared creator, chosen by this number, must read fields in writeToParcel's order.
+     * Reads fields in writeToParcel's order, including crashCount and launchIntent.
      */
-    public static final Parcelable.Creator<ThirdAppErrorData> CREATOR = new ParcelCreator(21);
+    public static final Parcelable.Creator<ThirdAppErrorData> CREATOR = new Parcelable.Creator<ThirdAppErrorData>() {
+        @Override
+        public ThirdAppErrorData createFromParcel(Parcel in) {
+            ThirdAppErrorData data = new ThirdAppErrorData();
+            data.packageName = in.readString();
+            data.uid = in.readInt();
+            data.issueType = in.readInt();
+            data.detectTime = in.readLong();
+            data.versionCode = in.readLong();
+            data.versionName = in.readString();
+            data.cleanDataCount = in.readInt();
+            data.status = in.readInt();
+            data.crashCount = in.readInt();
+            data.launchIntent = in.readParcelable(Intent.class.getClassLoader());
+            return data;
+        }
+
+        @Override
+        public ThirdAppErrorData[] newArray(int size) {
+            return new ThirdAppErrorData[size];
+        }
+    };
     public long detectTime;
     public int issueType;
     public int cleanDataCount;
@@ -120,8 +141,8 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // The order here is the wire format: eight values, with strings, ints and longs
-        // interleaved.
+        // The order here is the wire format: ten values, with strings, ints, longs and the
+        // launch intent interleaved; CREATOR reads them back in the same order.
         parcel.writeString(this.packageName);
         parcel.writeInt(this.uid);
         parcel.writeInt(this.issueType);
@@ -130,5 +151,7 @@
         parcel.writeString(this.versionName);
         parcel.writeInt(this.cleanDataCount);
         parcel.writeInt(this.status);
+        parcel.writeInt(this.crashCount);
+        parcel.writeParcelable(this.launchIntent, flags);
     }
 }
